The core database spells out its table names by hand in more than one place. The list used for dropping, clearing and observing tables repeats every name from the CREATE statements, and its own comment warns that a table added to only one of them is silently missed. The awareness check queries repeat their table's name again, and the drop and clear steps each carry the same loop.

Please make each table name something we write once in this class, so the lists cannot drift apart. The SQL that runs, the table order and the public getters must stay as they are.

The weak point is stated by the class itself. The comment on TABLES says that dropAllTables, clearAllTables and the invalidation tracker each use that list, and that a table added to CREATE_TABLES but not to TABLES would be neither dropped, cleared nor observed. So correctness rests on a person remembering to type the same name twice, in two arrays that sit far apart in reading terms because the CREATE statements are very long lines.

What makes this worth fixing is how quietly it fails. Suppose someone adds a statement for a table called notes to CREATE_TABLES and forgets TABLES. The table is created and works for reads and writes. But clearAllTables leaves its rows behind, because its loop only visits names in TABLES, and the tracker never reports changes to it. Nothing throws, so the omission probably surfaces much later as stale data.

The same habit shows up on a smaller scale around awareness_check. The name stands in its CREATE statement, in the TABLES literal, in the SELECT, in the insert and in the delete. Besides that, dropAllTables and clearAllTables hold the same loop: walk TABLES, wrap the name in backticks, put a verb in front and call execSQL. Only the verb differs, DROP TABLE IF EXISTS in one and DELETE FROM in the other.

The CREATE statement already contains the name in a fixed position, so it is the natural single source. I want TABLES computed from CREATE_TABLES by a small helper, tableNames, which checks that a statement starts with a known prefix and takes everything up to the next backtick. The prefix becomes a constant, CREATE_PREFIX, whose comment explains what the statements have to look like.

I consider turning it round, with a name array and a parallel array of column definitions from which the CREATE text is assembled. That would also leave each name written once, but it means touching every one of those long statements, and a slip in any of them changes a schema that exists on devices. It also trades one pairing for another, since names and columns would then have to line up by index. Reading the names out of the statements leaves the SQL alone.

Another option is to keep both arrays and only compare them when the class loads. That would catch the forgotten entry, but the second list would still have to be maintained by hand for no benefit. Deriving it removes the mistake instead of reporting it.

With a concrete statement: the one for awareness checks starts with CREATE TABLE IF NOT EXISTS followed by a space and a backtick, which is 28 characters. The helper starts reading at index 28 and finds the next backtick at 43, so it yields awareness_check, the same string that the literal list holds today. Stopping at the first closing backtick also keeps similar names apart: a statement for People gives People and one for PeopleTabModel gives PeopleTabModel, with no prefix matching between them. For the notes example, the present list stays at 19 names and misses it, while the derived list has 20 and includes it.

Order matters as much as content. The comment on the present list says it follows the order of CREATE_TABLES, and the helper fills its result index by index, so that order is kept: Latest stays first and dynamic_tiles last. The array remains a package-private static String[] under the same name, which means that anything in the package reading TABLES still gets the same kind of value with the same contents.

Java initialises static fields in textual order, and that is a trap here. TABLES must stay below CREATE_TABLES, or its initialiser would be an illegal forward reference and the class would not compile. The two are already in that order, but I want the comment on TABLES to say so, since a later tidy-up could easily swap them. The prefix and the awareness_check name are compile-time string constants; the prefix is used only inside the helper, so its position does not matter in the same way, but the awareness_check name must stay above CREATE_TABLES, whose initialiser uses it.

A statement that does not start with the prefix needs a decision. A virtual table, or a CREATE TABLE without IF NOT EXISTS, could be valid SQL while breaking the name lookup. Skipping it would bring back the silent gap, and guessing could put a wrong name in the list. So the helper throws an IllegalStateException carrying the statement, which stops the class from loading the first time it is used in development. A missing closing backtick also fails at that point, because the substring call gets -1 as its end. This is a new way to fail, but only for statements written in another form; the existing ones should all pass, and checking that is the first thing a test does.

For the two loops, a private static execForEachTable takes the database and the start of the statement and appends the backticked name. For Latest, the drop step sends DROP TABLE IF EXISTS `Latest` and the clear step sends DELETE FROM `Latest`, character for character what each loop builds now. In clearAllTables the call stays between beginTransaction and setTransactionSuccessful, so a DELETE that throws still leaves before the transaction is marked successful and rolls back the rest. The comments about IF EXISTS and about the AUTOINCREMENT counters stay beside their calls, while the remark on quoting moves to the helper that now does it.

For the DAO, a constant AWARENESS_CHECK serves the CREATE statement, the SELECT, the insert and the delete. Concatenating constants gives the same SELECT text as before, with the contentId placeholder in the same spot, so looking up an id such as "c1" runs the same query with the same argument. I leave the column names as literals: they are a separate matter between the entity and the schema, and pulling them in would blur what this work is about. I also don't introduce constants for the other tables, since nothing in the lines I touch uses their names outside the two arrays.

The comments need care as well. The one on TABLES states a count of 19 and describes the drift hazard; both go, because the count would be another thing to maintain and the hazard no longer exists. The one on CREATE_TABLES gains the requirement that every statement begins with the prefix, since that is where someone adding a table will be looking.

Tests can live in the same package, where both arrays are reachable. One should compare TABLES with the 19 names written out in today's order, which pins both the content and the sequence. Another should record the SQL passed to a fake database by clearAllTables and by the drop step, and check one statement per table with the exact text. A round trip of save, read and delete through the awareness check DAO covers the shared name. A derived list has no failure of its own beyond the statement form, so those three checks are enough.

@@ -39,10 +39,21 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
+     * How every statement in CREATE_TABLES begins. The table name follows directly and ends at
+     * the next backtick, which is how tableNames finds it.
+     */
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS `";
+    /**
+     * The table behind getAwarenessCheckDao, named once for its CREATE statement and for the
+     * DAO's reads and writes.
+     */
+    private static final String AWARENESS_CHECK = "awareness_check";
+    /**
      * One CREATE statement per table, run in array order by createAllTables; IF NOT EXISTS leaves
      * a table that is already there untouched. Keys differ per table: for example `Latest` is
      * keyed by siteId and `HomeCaching` by type, and the search history tables use an
-     * AUTOINCREMENT `postion` column that SQLite fills in.
+     * AUTOINCREMENT `postion` column that SQLite fills in. TABLES takes the table names from
+     * these statements, so each one has to begin with CREATE_PREFIX.
      */
     static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `Latest` (`category` TEXT,`isPublic` INTEGER NOT NULL, `isPrivate` INTEGER NOT NULL, `isListed` INTEGER NOT NULL, `isInMandatorySubscription` INTEGER NOT NULL, `isContentManager` INTEGER NOT NULL, `isBroadcast` INTEGER NOT NULL, `isActive` INTEGER NOT NULL, `hasPages` INTEGER NOT NULL, `hasEvents` INTEGER NOT NULL, `hasContent` INTEGER NOT NULL, `hasAlbums` INTEGER NOT NULL, `canEdit` INTEGER NOT NULL, `canCreatePage` INTEGER NOT NULL, `canCreateEvent` INTEGER NOT NULL, `canCreateAlbum` INTEGER NOT NULL, `canActivateDeactivate` INTEGER NOT NULL, `imgFile` TEXT, `url` TEXT, `title` TEXT, `imgThumbnail` TEXT, `id` TEXT, `editUrl` TEXT, `description` TEXT, `aboutUrl` TEXT, `informationTitle` TEXT, `information` TEXT, `img` TEXT, `itemType` TEXT ,`followerCount` INTEGER NOT NULL,`categoryId` TEXT,`isFeedEnabled` INTEGER NOT NULL,`isShowInSimpplrEnabled` INTEGER NOT NULL,`isFileEnabled` INTEGER NOT NULL,`isAlbumEnabled` INTEGER NOT NULL,`isFavorited` INTEGER NOT NULL,`isPageEnabled` INTEGER NOT NULL,`isAboutEnabled` INTEGER NOT NULL,`isDeleted` INTEGER NOT NULL,`categoryName` TEXT,`about` TEXT, `postion` INTEGER NOT NULL, `siteId` TEXT PRIMARY KEY NOT NULL ,`date` INTEGER, `isEventEnabled` INTEGER NOT NULL, `imgUrl` TEXT, `memberCount` INTEGER NOT NULL, `name` TEXT, `access` TEXT, `chatterGroupId` TEXT, `contentDocumentId` TEXT, `isActivated` INTEGER NOT NULL, `isFeatured` INTEGER NOT NULL, `isOwner` INTEGER  NOT NULL, `isMember` INTEGER  NOT NULL, `isFollower` INTEGER  NOT NULL, `isMandatory` INTEGER  NOT NULL, `isManager` INTEGER NOT NULL, `isAccessRequested` INTEGER NOT NULL, `canManage` INTEGER NOT NULL DEFAULT 0)",
@@ -62,15 +73,16 @@
             "CREATE TABLE IF NOT EXISTS `home_carousal` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT, `layout` TEXT, `title` TEXT, `type` TEXT, `contentType` TEXT, `contentId` TEXT, `contentUrl` TEXT, `isVideo` INTEGER NOT NULL, `oembedExit` INTEGER NOT NULL, `isFaceBookCampaignShared` INTEGER NOT NULL, `isLinkedinCampaignShared` INTEGER NOT NULL, `isTwitterCampaignShared` INTEGER NOT NULL, `startDate` TEXT, `endDate` TEXT, `monthDate` TEXT, `isAllDay` INTEGER, `startsAt` TEXT, `hasRead` INTEGER, `endsAt` TEXT, `isMustRead` INTEGER, `publishedAt` TEXT, `modifiedAt` TEXT, `timezoneName` TEXT, `isMultiDay` INTEGER, `imgUrl` TEXT, `campaignUrl` TEXT, `peopleId` TEXT, `siteId` TEXT, `siteName` TEXT, `providerName` TEXT, `isPrivateSite` INTEGER NOT NULL, `campaignId` TEXT, `html` TEXT, `authorName` TEXT, `userId` TEXT, `isFacebookEnabled` INTEGER NOT NULL, `isTwitterEnabled` INTEGER NOT NULL, `isLinkedinEnabled` INTEGER NOT NULL, `description` TEXT, `createddate` TEXT, `campaignDefaultDescription` TEXT, `facebookSharedCount` INTEGER, `linkedinSharedCount` INTEGER, `twitterSharedCount` INTEGER)",
             "CREATE TABLE IF NOT EXISTS `content` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT, `title` TEXT, `type` TEXT, `publishedAt` TEXT, `modifiedAt` TEXT, `excerpt` TEXT, `authorName` TEXT, `startsAt` TEXT, `timezoneName` TEXT, `startDate` TEXT, `monthDate` TEXT, `timezoneIso` TEXT, `timezoneOffset` INTEGER, `endsAt` TEXT, `isAllDay` INTEGER, `isMultiDay` INTEGER, `imgUrl` TEXT, `imgLandscapeUrl` TEXT, `contentId` TEXT, `hasRead` INTEGER, `isMustRead` INTEGER, `tileType` TEXT NOT NULL, `imgContentDocumentId` TEXT, `audience` TEXT, `siteName` TEXT, `siteId` TEXT)",
             "CREATE TABLE IF NOT EXISTS `people_list_item` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `birthday` TEXT, `country` TEXT, `img` TEXT, `hireDate` TEXT, `isFollowing` INTEGER, `canFavorite` INTEGER, `city` TEXT, `mobile` TEXT, `isFavorited` INTEGER, `sfUserId` TEXT, `relevancyScore` INTEGER, `title` TEXT, `isActive` INTEGER, `url` TEXT, `peopleId` TEXT, `name` TEXT, `canFollow` INTEGER, `location` TEXT, `state` TEXT, `id` TEXT, `designation` TEXT, `department` TEXT, `email` TEXT, `isHire` INTEGER NOT NULL, `type` TEXT NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `awareness_check` (`contentId` TEXT NOT NULL, `lastSavedQuesId` TEXT NOT NULL, `lastSavedQuesPos` INTEGER NOT NULL, `jsonString` TEXT NOT NULL, PRIMARY KEY(`contentId`))",
+            "CREATE TABLE IF NOT EXISTS `" + AWARENESS_CHECK + "` (`contentId` TEXT NOT NULL, `lastSavedQuesId` TEXT NOT NULL, `lastSavedQuesPos` INTEGER NOT NULL, `jsonString` TEXT NOT NULL, PRIMARY KEY(`contentId`))",
             "CREATE TABLE IF NOT EXISTS `dynamic_tiles` (`id` TEXT NOT NULL, `item` TEXT NOT NULL, `data` TEXT NOT NULL, `responseType` INTEGER NOT NULL, PRIMARY KEY(`id`))"
     };
     /**
-     * The names of all 19 tables, in the same order as CREATE_TABLES. dropAllTables,
+     * The names of all tables, read from CREATE_TABLES and in the same order. dropAllTables,
      * clearAllTables and the invalidation tracker each use this list, so a table added to
-     * CREATE_TABLES but not here would be neither dropped, cleared nor observed.
-     */
-    static final String[] TABLES = {"Latest", "PeopleTabModel", "FileAttachmentRecentSearches", "HomeCaching", "People", "PopularSearchResult", "Recent_search", "RecentMentions", "RecentTopics", "AppConfigTable", "HelpFeedback", "ReviewRating", "CustomFilterTable", "NewsletterPollingData", "home_carousal", "content", "people_list_item", "awareness_check", "dynamic_tiles"};
+     * CREATE_TABLES is also dropped, cleared and observed. This field has to stay below
+     * CREATE_TABLES, because static fields are initialised in the order they are written.
+     */
+    static final String[] TABLES = tableNames(CREATE_TABLES);
 
     /**
      * Cached on first use by getDbQueries; volatile so a thread that reads a non-null value also
@@ -81,6 +93,35 @@
      * Cached the same way by getDBQueriesDao.
      */
     private volatile DBQueriesDao dbQueriesDao;
+
+    /**
+     * Reads the table name out of each CREATE statement and returns the names in the order of the
+     * statements.
+     */
+    private static String[] tableNames(String[] createStatements) {
+        String[] names = new String[createStatements.length];
+        for (int i = 0; i < createStatements.length; i++) {
+            String sql = createStatements[i];
+            // A statement in another form stops the class from loading, so that no table is
+            // silently left out of the list or listed under a wrong name.
+            if (!sql.startsWith(CREATE_PREFIX)) {
+                throw new IllegalStateException("Statement does not begin with " + CREATE_PREFIX + ": " + sql);
+            }
+            int nameStart = CREATE_PREFIX.length();
+            names[i] = sql.substring(nameStart, sql.indexOf('`', nameStart));
+        }
+        return names;
+    }
+
+    /**
+     * Runs one statement per table, in the order of TABLES: statementStart followed by the table
+     * name. The backticks quote names such as `content` as identifiers.
+     */
+    private static void execForEachTable(SupportSQLiteDatabase db, String statementStart) {
+        for (String table : TABLES) {
+            db.execSQL(statementStart + " `" + table + "`");
+        }
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -100,11 +141,8 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Drops by name from TABLES; IF EXISTS keeps a table that was never created from
-                // stopping the loop, and the backticks quote names such as `content` as
-                // identifiers.
-                for (String table : TABLES) {
-                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
-                }
+                // stopping the loop.
+                execForEachTable(db, "DROP TABLE IF EXISTS");
             }
 
             @Override
@@ -154,11 +192,9 @@
             // setTransactionSuccessful, so endTransaction rolls back every table and the exception
             // goes on to the caller.
             beginTransaction();
-            for (String table : TABLES) {
-                // DELETE without WHERE empties the table but keeps its schema; the AUTOINCREMENT
-                // counters SQLite keeps are not reset by it.
-                db.execSQL("DELETE FROM `" + table + "`");
-            }
+            // DELETE without WHERE empties each table but keeps its schema; the AUTOINCREMENT
+            // counters SQLite keeps are not reset by it.
+            execForEachTable(db, "DELETE FROM");
             setTransactionSuccessful();
         } finally {
             // In finally, endTransaction always closes the transaction and commits only if
@@ -218,7 +254,7 @@
             public AwarenessCheckEntity getAwarenessCheck(String contentId) {
                 // contentId is the table's primary key, so the query yields at most one row; when
                 // nothing is saved for that id the method returns null.
-                List<AwarenessCheckEntity> rows = getDbQueries().list(AwarenessCheckEntity.class, "SELECT * FROM awareness_check WHERE contentId = ?", contentId);
+                List<AwarenessCheckEntity> rows = getDbQueries().list(AwarenessCheckEntity.class, "SELECT * FROM " + AWARENESS_CHECK + " WHERE contentId = ?", contentId);
                 return rows.isEmpty() ? null : rows.get(0);
             }
 
@@ -234,14 +270,14 @@
                 // CONFLICT_REPLACE turns this into an upsert keyed on contentId: saving position 2
                 // and then position 5 for the same content leaves one row, with lastSavedQuesPos
                 // 5.
-                getOpenHelper().getWritableDatabase().insert("awareness_check", SQLiteDatabase.CONFLICT_REPLACE, values);
+                getOpenHelper().getWritableDatabase().insert(AWARENESS_CHECK, SQLiteDatabase.CONFLICT_REPLACE, values);
             }
 
             @Override
             public void deleteAwarenessCheck(String contentId) {
                 // Deletes the row whose contentId matches; an id with no saved row deletes nothing
                 // and does not fail.
-                getOpenHelper().getWritableDatabase().delete("awareness_check", "contentId = ?", new Object[]{contentId});
+                getOpenHelper().getWritableDatabase().delete(AWARENESS_CHECK, "contentId = ?", new Object[]{contentId});
             }
         };
     }
